The share tests leave some of the plugin's behaviour unchecked. Nothing checks that a share opens exactly one chooser, or that the started activity really is a chooser. Nothing checks that the game gets no message before the user picks an app. The claim that a second share replaces the first one's target is only exercised through the second chooser, which would answer the latest target either way. Add cases that pin these down, so a change to the share plugin that answers too early, opens extra screens, or answers a stale target fails a test.

Today the `share` helper calls `AndroidShareWrg.SendData` and returns whatever `getNextStartedActivity` yields first. Both share tests then go straight to `pickAndReadUnityLog`, which fires the chooser's result `IntentSender` and returns every message under the Unity tag. So the tests only look at the state after a pick, and only at the first started activity.

Three things follow from that. First, if `SendData` started a second activity, or started the share intent directly instead of a chooser, nothing would notice. The first test would fail only incidentally, when it reads `EXTRA_INTENT` from a non-chooser. Second, there is no check of what the game receives before any pick. Third, `pickOfUnknownAppAnswersTheLatestShare` carries a comment that the second share replaces the first one's target. Yet it fires the second share's chooser. That chooser would report Menu/OnDone whether the plugin keeps one shared target or keeps a target per chooser, so the replacement is asserted in a comment only.

I want one purpose here: pin down when, and to whom, a share answers the game. That means tightening the helper, splitting the log reading from the pick, and adding two cases.

I tighten `share` itself rather than adding asserts to each test, so every share in the suite is held to the same rule. After `SendData`, the helper requires a non-null started activity whose action is `Intent.ACTION_CHOOSER`. It also requires that `getNextStartedActivity` then gives null, meaning one share opens exactly one chooser. The result sender that the tests already pull from `EXTRA_CHOOSER_RESULT_INTENT_SENDER` comes from a chooser built with a callback, so `ACTION_CHOOSER` is the action to expect. These checks only add failures for wrong behaviour. The existing share tests pass through the same helper and keep their own assertions unchanged.

Next, I split `pickAndReadUnityLog` into a `pick` step and a `readUnityLog` step, and keep `pickAndReadUnityLog` as the combination so the current call sites read the same. The split is needed because the "nothing before a pick" case has to read the log without firing the callback. An alternative would be a boolean flag on the existing helper, but a separate reader is clearer at the call site and keeps the tag filter in one place.

The "nothing before a pick" case rests on what the first test already shows. After one share and one pick, the Unity-tagged log equals exactly the two lines "Shared on app: com.example/com.example.Chat" and "UnitySendMessage(ShareManager, OnShared, 1)". `ShadowLog` keeps everything logged during the test, so `SendData` itself must write nothing under that tag. The new case states this directly. It shares "Play with me" to ShareManager/OnShared, checks that the chooser carries a result sender, and expects an empty list from `readUnityLog`. Under the present helpers this could not be written without firing the callback.

The replacement case shares "first" to Old/OnOld and then "second" to Menu/OnDone. It checks that each chooser keeps its own text: the first chooser's `EXTRA_INTENT` holds "first" and the second's holds "second". It then fires the first chooser with com.example/com.example.Chat. The expected log is "Shared on app: com.example/com.example.Chat" followed by "UnitySendMessage(Menu, OnDone, 1)". Picking through the older chooser still answers the latest game object and method. That is what the existing comment promises. It probably holds whether the plugin keeps the target in a single shared place, or reuses one pending intent that the second share updates. A per-chooser target would instead give "UnitySendMessage(Old, OnOld, 1)" and fail, which is exactly the regression the comment warns about.

I leave the unknown-app case as it is, apart from its comment. With the replacement now pinned elsewhere, that test is really about a null component being reported as Unknown after a second share. The comment should say so and point to the new case, rather than claim to test the replacement itself. The class header also gains a sentence covering the one-chooser rule, the silence before a pick and the earlier-chooser behaviour, so the description at the top stays true.

Edge cases I considered: `ShadowLog` is reset between tests by the Robolectric runner, so the empty-list expectation does not pick up lines from another test. Calling `getNextStartedActivity` inside `share` consumes the chooser, and the helper returns that same intent, so callers see no difference. In the replacement case both choosers are drained inside their own `share` calls, so the one-chooser check holds for each. The OAID tests are untouched, since they concern a different call. No imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `List.of()` is already used.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin's share and OAID calls against a MyMainActivity built under Robolectric. A
  * share is checked through the chooser intent SendData starts, whose result sender is then fired
- * with a chosen component so the Unity-tagged log lines can be read. GetOAID must give a stable
- * non-null value, which SetAfOaid then prints, and it must give null on a huawei brand.
+ * with a chosen component so the Unity-tagged log lines can be read. Each share must open exactly
+ * one chooser and send nothing to the game until a pick, and a pick reported by an earlier chooser
+ * answers the latest share. GetOAID must give a stable non-null value, which SetAfOaid then
+ * prints, and it must give null on a huawei brand.
  */
 package com.valrorio;
 
@@ -39,17 +41,30 @@
 
     private Intent share(String text, String gameObject, String methodName) {
         AndroidShareWrg.SendData(text, gameObject, methodName);
-        return shadowOf(game).getNextStartedActivity();
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A share opens exactly one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return chooser;
     }
 
-    private List<String> pickAndReadUnityLog(Intent chooser, ComponentName chosen) throws Exception {
+    private void pick(Intent chooser, ComponentName chosen) throws Exception {
         IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         // Result code 0 plus an EXTRA_CHOSEN_COMPONENT extra mimic the system chooser's report.
         callback.sendIntent(game, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null);
         shadowOf(game.getMainLooper()).idle();
+    }
+
+    private List<String> readUnityLog() {
         // Keeps only the messages under the Unity tag, where both the share report and the
         // UnitySendMessage trace are expected.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private List<String> pickAndReadUnityLog(Intent chooser, ComponentName chosen) throws Exception {
+        pick(chooser, chosen);
+        return readUnityLog();
     }
 
     @Test
@@ -64,12 +79,33 @@
     }
 
     @Test
+    public void shareSendsNothingToTheGameBeforeAPick() {
+        Intent chooser = share("Play with me", "ShareManager", "OnShared");
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER));
+        assertEquals(List.of(), readUnityLog());
+    }
+
+    @Test
     public void pickOfUnknownAppAnswersTheLatestShare() throws Exception {
-        // The second share is expected to replace the first one's target, and a null component is
-        // reported as Unknown.
+        // A null component is reported as Unknown, and the answer goes to the second share's
+        // target. The replacement itself is pinned by pickFromAnEarlierChooserAnswersTheLatestShare.
         share("first", "Old", "OnOld");
         assertEquals(List.of("Shared on app: Unknown", "UnitySendMessage(Menu, OnDone, 1)"),
                 pickAndReadUnityLog(share("second", "Menu", "OnDone"), null));
+    }
+
+    @Test
+    public void pickFromAnEarlierChooserAnswersTheLatestShare() throws Exception {
+        // Each chooser keeps its own text, but the second share is expected to replace the first
+        // one's target, so even the first chooser's report answers Menu/OnDone.
+        Intent first = share("first", "Old", "OnOld");
+        Intent second = share("second", "Menu", "OnDone");
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("Shared on app: com.example/com.example.Chat", "UnitySendMessage(Menu, OnDone, 1)"),
+                pickAndReadUnityLog(first, new ComponentName("com.example", "com.example.Chat")));
     }
 
     @Test
